After the server has accepted a move, reverting the operation still puts the item back under its old folder locally, so device and server disagree about where it lives. Reverting when no previous parent is saved is worse: it writes a blank parent, leaving the item in no folder.

A revert should keep the destination once the server has made the move, and should leave the item alone and count as done when there is no saved parent. A failed local update after a successful move should be reported in the log, with the sync result unchanged. The destination and parent-update logic should each live in one place.

A move has two halves here: the request to the server, and the local row that says which folder the item sits in. The row carries parentFolderId and tempParentId, the second holding the parent to go back to if the move fails. The trouble is that revertOperation treats every revert as if the server half never took place. It copies tempParentId into parentFolderId, blanks tempParentId, and returns whatever updateItem says.

That is right for a refused move and wrong for an accepted one. In sync, the success branch logs, builds the values and calls updateItem as its last step. If that call throws, the server has already moved the item, and whoever drives the queue probably reverts the operation in response. The revert then puts the item back in the folder it has left on the server. Nothing in the handler remembers that the request succeeded, so revertOperation has no means of telling the two situations apart.

The second fault lies in the saved parent itself. Both the success branch and the revert set tempParentId to an empty string, so blank is the ordinary resting state of that column. A revert that meets a blank value copies it straight into parentFolderId, and the item then belongs to no folder at all. It probably vanishes from any listing that works by parent, and since the previous value has been overwritten, the row alone no longer says where it belonged.

Two moves of the same item waiting in the queue could plausibly lead there. The first succeeds, records its destination and clears tempParentId. If the handler for the second is built after that, it loads a blank saved parent, and when its request fails the revert blanks parentFolderId. Leaving the row alone is the correct answer in that case, because the parent recorded by the first move is exactly where the server has the item.

Take an item with tempParentId "12" and a destination of "40", whose move the server accepts. If revertOperation runs on that handler today, parentFolderId becomes "12" and tempParentId becomes "", although the server has the item in the folder known locally as "40". With the new behaviour the same call writes "40" and "", which is what the success branch was trying to store in the first place. If the server refuses the move, the revert still writes "12" and "".

Now take an item with tempParentId "" whose request is refused. Today the revert writes parentFolderId "" and returns the result of updateItem, most likely true, so the damage looks like success. In the new version it writes nothing, logs that no previous parent is saved, and returns true. A null saved parent goes the same way, since TextUtils.isEmpty covers both. Returning true fits the existing rule just above, where a missing source item also means there is nothing to restore and the revert counts as done.

To tell an accepted move from a refused one I keep a private boolean, movedOnServer, on the handler. It has to be set on entry to the success branch, ahead of the local write. Setting it after updateItem would miss the very case that matters, an exception from that call. I make it private because it is bookkeeping between sync and revertOperation and no other class needs to read it.

The flag lives only as long as the handler. The factory builds a new MoveFileSyncOperation for an operation, so a revert through a fresh instance starts with the flag false and relies on tempParentId alone. If the local write went through, that value is blank and the new blank check protects the item. If it did not, the old parent is still saved and a fresh handler would restore it. Closing that last gap would need a stored marker, which means changing saved data, and I do not think this problem justifies that.

When the flag is set, revertOperation could simply return true and leave things be. I prefer to have it write the destination again. The likely reason for being there is that the first write failed, so a second attempt can clear the stale tempParentId, and its boolean tells the caller whether it worked. If the first write did succeed, repeating it stores the same two values, which is harmless unless the item has since been moved again locally, and sync's own write already carries that risk.

The result of updateItem in sync is currently dropped, as the comment there admits. I want a false result logged as an error naming the item, but I keep the returned value at NONE. An error type would describe a failed move, and this move did not fail; the queue might well send it again or show the user a failure. The log line is enough to explain a row whose tempParentId was never cleared, and the comment beside it should go on saying that NONE reflects only the server call.

With these rules, the same two-column update would be needed in three places: success, ordinary revert, and revert after an accepted move. The success branch already spells it out twice, once for ItemType.DIR and once for everything else, with identical contents. I fold all of it into updateParentFolder, which takes the local parent id and clears tempParentId in the same call, and put recordDestination on top of it to supply the payload's destination id. Folders and files therefore keep the same stored values as today, including "0" for the root.

Destination handling gets the same treatment. The test for "0" appears both in isSyncOperationValid and in sync, and sync also carries the nested choice between DocsFolderItem and UserSyncFile for the root's server id. Moving these into isRootDestination and resolveDestinationServerId leaves sync reading as resolve, send, record. The casts and their dependence on itemType are unchanged, and a null result still reaches the existing check, where no request is sent and the operation fails as UNKNOWN. I considered rejecting such a root move as invalid up front, but that would alter what the queue is told, and it is a separate question.

The class comment says flatly that revertOperation restores the saved parent. That stops being true in two situations, so it needs both exceptions spelled out. The public methods and fields keep their names and types, and the classes that take their TAG from MoveFileSyncOperation.class are unaffected because the class name stays as it is.

Tests should pin the stored values as well as the return codes. A refused move with saved parent "12" must revert to "12"; an accepted one followed by a revert on the same handler must end at the destination, including when updateItem throws the first time. A blank and a null saved parent must each cause no update and return true. An accepted move whose updateItem returns false must still give NONE. Finally, a folder and a file each moved to "0" should check that the root's server id goes out in the request and that "0" is stored locally.

@@ -3,12 +3,14 @@
  * constructor reads the move payload and looks up the source item and destination folder locally;
  * isSyncOperationValid then rejects moves whose items have no real server id yet. sync sends the
  * move request and, on success, records the destination as the item's parent and clears
- * tempParentId; revertOperation instead restores the parent saved in tempParentId. A destination
- * id of "0" means the root folder, whose server id comes from the source item itself.
+ * tempParentId; revertOperation instead restores the parent saved in tempParentId, unless the
+ * server has already made the move or no parent is saved. A destination id of "0" means the root
+ * folder, whose server id comes from the source item itself.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.docstore.MaaS360DocsApplication;
 import com.zalrenex.maas360.android.sync.model.SyncOperation;
@@ -38,6 +40,12 @@
     public ItemType itemType;
     public DocsFolderItem destinationFolder;
     public DocsDBItem sourceItem;
+
+    /**
+     * Set once the server has accepted the move; from then on a revert must not restore the old
+     * parent.
+     */
+    private boolean movedOnServer;
 
     public MoveFileSyncOperation(SyncOperation syncOperation) {
         this.syncOperation = syncOperation;
@@ -64,7 +72,7 @@
         if (sourceItem == null
                 || DocsUtils.isTempFileName(sourceItem.getServerId())) {
             return false;
-        } else if (!"0".equals(item.getDestinationFolderId())
+        } else if (!isRootDestination()
                 && (destinationFolder == null || DocsUtils
                         .isTempFileName(destinationFolder.getServerId()))) {
             // A non-root destination must exist locally and be synced; with destination "0" this
@@ -82,19 +90,32 @@
         if (sourceItem == null) {
             return true;
         }
+        // The server already holds the item at the destination, so the old parent would be wrong;
+        // the local record is completed instead.
+        if (movedOnServer) {
+            Logger3
+                    .debug(TAG,
+                            "Move already made on server, keeping destination for : "
+                                    + sourceItem.getDisplayName());
+            return recordDestination();
+        }
         Logger3
                 .debug(TAG,
                         "Reverting move operation for : "
                                 + sourceItem.getDisplayName());
-        ContentValues contentValues = new ContentValues();
+        String previousParentId = sourceItem.getTempParentId();
+        // tempParentId is blank once a move has been recorded or reverted. The item then stays
+        // where it is, as a blank parent would leave it in no folder.
+        if (TextUtils.isEmpty(previousParentId)) {
+            Logger3
+                    .debug(TAG,
+                            "No previous parent saved for : "
+                                    + sourceItem.getDisplayName());
+            return true;
+        }
         // The item goes back under the parent saved in tempParentId, and that saved value is then
         // cleared.
-        contentValues.put("parentFolderId",
-                sourceItem.getTempParentId());
-        contentValues.put("tempParentId",
-                "");
-        return dataStore.updateItem(
-                sourceItem.getItemId(), itemType, contentValues);
+        return updateParentFolder(previousParentId);
     }
 
     @Override
@@ -112,18 +133,7 @@
         }
         String userName = preferenceStore
                 .getDecryptedString("docs.webservice.user.id");
-        String destinationId = null;
-        // For the root, the item's own root folder server id is used; the cast depends on
-        // itemType, DIR meaning a folder and anything else a user sync file.
-        if ("0".equals(item.getDestinationFolderId())) {
-            if (itemType == ItemType.DIR) {
-                destinationId = ((DocsFolderItem) sourceItem).getRootFolderServerId();
-            } else {
-                destinationId = ((UserSyncFile) sourceItem).getRootFolderServerId();
-            }
-        } else {
-            destinationId = destinationFolder.getServerId();
-        }
+        String destinationId = resolveDestinationServerId();
         // Without a server-side destination no request is sent and the operation fails as UNKNOWN.
         if (destinationId == null) {
             Logger3.debug(TAG,
@@ -145,33 +155,22 @@
         // Success needs both a response and its success flag; a null response takes the failure
         // path.
         if (moveFileItem != null && moveFileItem.isRequestSuccessful()) {
+            // Set before the local update, so that a revert after a failed update keeps the
+            // destination.
+            movedOnServer = true;
             Logger3
                     .debug(TAG,
                             "Move operation successful for :"
                                     + moveFileItem.getFileItemId() + " to "
                                     + moveFileItem.getNewParentId());
-            ContentValues contentValues = new ContentValues();
-            // Folders and files get the same update: the local destination id (for example "0" for
-            // root) becomes the parent and tempParentId is cleared.
-            if (itemType == ItemType.DIR) {
-                contentValues.put(
-                        "parentFolderId",
-                        item.getDestinationFolderId());
-                contentValues.put(
-                        "tempParentId",
-                        "");
-            } else {
-                contentValues.put(
-                        "parentFolderId",
-                        item.getDestinationFolderId());
-                contentValues.put(
-                        "tempParentId",
-                        "");
+            // The move stands even if the local update fails, so a failure is only logged and the
+            // returned NONE reflects only the server call.
+            if (!recordDestination()) {
+                Logger3
+                        .error(TAG,
+                                "Move made on server but local parent not updated for : "
+                                        + sourceItem.getDisplayName());
             }
-            // The update result is not checked, so the returned NONE reflects only the server
-            // call.
-            dataStore.updateItem(
-                    sourceItem.getItemId(), itemType, contentValues);
         } else {
             Logger3
                     .error(TAG,
@@ -193,4 +192,35 @@
     @Override
     public void disconnect() {
     }
+
+    private boolean isRootDestination() {
+        return "0".equals(item.getDestinationFolderId());
+    }
+
+    private String resolveDestinationServerId() {
+        if (!isRootDestination()) {
+            return destinationFolder.getServerId();
+        }
+        // For the root, the item's own root folder server id is used; the cast depends on
+        // itemType, DIR meaning a folder and anything else a user sync file.
+        if (itemType == ItemType.DIR) {
+            return ((DocsFolderItem) sourceItem).getRootFolderServerId();
+        }
+        return ((UserSyncFile) sourceItem).getRootFolderServerId();
+    }
+
+    // Folders and files get the same update: the local destination id (for example "0" for root)
+    // becomes the parent.
+    private boolean recordDestination() {
+        return updateParentFolder(item.getDestinationFolderId());
+    }
+
+    // Puts the item under the given local parent and clears tempParentId in the same update.
+    private boolean updateParentFolder(String parentFolderId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("parentFolderId", parentFolderId);
+        contentValues.put("tempParentId", "");
+        return dataStore.updateItem(
+                sourceItem.getItemId(), itemType, contentValues);
+    }
 }
